compareAndFlag reports two mail schedules as matching even when their manualTaskAcceptTTWControl values differ. A change to only that setting can therefore pass for no change at all, and code relying on the answer may keep the old schedule. The comparison should treat a difference in that byte like a difference in any other schedule field, and its documentation should say so.

compareAndFlag returns false at the first field that differs and true once every check has passed. Its own comment admits the gap: 20 fields are compared, manualTaskAcceptTTWControl is not among them, and two records differing only in that byte give true. The method does check taskTimeWindow and then taskTimeWindowType, but nothing beside them looks at the control byte. The cause is a plain omission in a long chain of separate checks, where a missing one leaves no trace except a true that should be false.

Take two schedules that agree everywhere, with taskTimeWindow 3600 and taskTimeWindowType 1, except that one has manualTaskAcceptTTWControl 0 and the other 1. Under the present lines both window checks pass, no later check sees the byte, and the result is true. With the new lines the window comparison reaches the control byte, finds 0 against 1, and the method returns false. If both hold 1, the answer is still true. If taskTimeWindow is 3600 on one side and 7200 on the other, the answer is false before and after.

The smallest remedy is one more if in the chain. I prefer to gather the window, its type and the control byte into a small private helper, sameTimeWindow, and have compareAndFlag call it where the two window checks stand now. The control byte's name ties it to the time window, so the three settings probably belong together, and keeping them side by side makes it harder to compare some and forget the rest. Dropping the sentence about the exception and leaving the behaviour alone would be no fix, and reordering the whole chain would touch far more than this problem needs. The helper keeps the existing style of one if per field with an early return false.

The signature stays as it is, so existing calls compile unchanged. The one difference a caller can notice is that records differing only in the control byte now compare as different. Code that uses the result to decide whether a schedule has changed will then probably act on such a difference, which is the point, though it is worth checking that no caller leans on the old answer. I know that PelveRioMailScheduleConfig creates its schedule with the no-argument constructor; an untouched byte field is 0 in Java, so two fresh instances still agree on this setting. A null argument is not given any new handling, and the comment keeps its statement about the NullPointerException.

The comment on compareAndFlag has to change along with the logic, since its count of 20 and its description of the exception both become false. A test should take two equal schedules, change only manualTaskAcceptTTWControl on one, and expect false in both directions, then set the same value on the other and expect true. It should also vary taskTimeWindow and taskTimeWindowType separately, so that moving those two checks into the helper is covered as well.

@@ -330,9 +330,30 @@
     }
 
 	/**
-	 * Returns false at the first field that differs and true only when 20 fields all match;
-	 * manualTaskAcceptTTWControl is not among them, so two records differing only in that byte
-	 * give true. A null argument throws NullPointerException on the first comparison.
+	 * Compares taskTimeWindow, taskTimeWindowType and manualTaskAcceptTTWControl together and
+	 * returns true only when all three match.
+	 */
+	private boolean sameTimeWindow(ValteVikEventDllMailScheduleTask mailSchedule) {
+
+		if (this.taskTimeWindow != mailSchedule.taskTimeWindow) {
+			return false;
+		}
+
+		if (this.taskTimeWindowType != mailSchedule.taskTimeWindowType) {
+			return false;
+		}
+
+		if (this.manualTaskAcceptTTWControl != mailSchedule.manualTaskAcceptTTWControl) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns false at the first field that differs and true only when all 21 fields match,
+	 * manualTaskAcceptTTWControl included. A null argument throws NullPointerException on the
+	 * first comparison.
 	 */
 	public boolean compareAndFlag(ValteVikEventDllMailScheduleTask mailSchedule) {
 
@@ -400,11 +421,7 @@
 			return false;
 		}
 
-		if (this.taskTimeWindow != mailSchedule.taskTimeWindow) {
-			return false;
-		}
-
-		if (this.taskTimeWindowType != mailSchedule.taskTimeWindowType) {
+		if (!sameTimeWindow(mailSchedule)) {
 			return false;
 		}
 
